A hotspot scan does not end cleanly. Its 30 second limit keeps running after a match, a stop or a config timeout, so it can produce a second message for a finished scan, or cut short a newer scan started in the meantime. Starting again also leaves the earlier scan running.

Each start should be a scan of its own with its full 30 seconds. It should post at most one result, 1023 or 1024, and nothing once it is stopped or replaced. An unrecognised failure, silent today, should post 1024 with the general search failure text.

The trouble starts with the delayed Runnable that startDiscoveryAP posts. It is anonymous and nobody keeps a reference, so nothing can take it back. The comment above it says as much: stopConfig and configTimeOut do not remove it, and it runs 30 s after the start whatever has happened since. When it runs, it calls stopDiscovery(true) on whatever manager the field holds at that moment, which is not necessarily the one it was posted for.

That gives two distinct faults. Within one scan, the Runnable acts on a scan that is already over. Across two scans, it acts on the wrong one. The true argument probably asks the manager to deliver its completion, since every other place that ends a scan passes false and then reports for itself or stays silent. I rely on that reading only to explain the symptom; the guard I have in mind holds either way.

Take a match five seconds after the start. Today onDiscovery calls stopDiscovery(false) and posts 1023 with the device. At 30 seconds the Runnable calls stopDiscovery(true) on the same manager, and if that leads to onDiscoveryComplete, a 1024 follows the 1023, twenty-five seconds after the user interface has moved on. With the new code the match closes the scan and removes the Runnable, so 1023 is the only message, and a stray completion is turned away at the top of onDiscoveryComplete.

Now take a start at 0 s, stopConfig at 10 s and a second start at 12 s. Today the first Runnable fires at 30 s, reads the field, finds the second manager and ends that scan after only 18 of its 30 seconds. With the new code stopConfig removes the first Runnable, and the second scan gets its own limit at 42 s. If the second start comes without any stop, the present code simply overwrites the field, so the first manager is never told to stop and its listener can still post. The new start cancels the running scan first.

Removing the callback alone would not be enough. The listener would still accept late callbacks from a manager that has been replaced, and the removal itself depends on the inherited handler still being the one the Runnable was posted to. If that field is cleared in between, the Runnable stays queued. So I also want every callback, and the Runnable itself, to ask whether its own scan is still the live one.

For that identity I use the manager object, because startDiscoveryAP already creates a fresh one per start. A final local captures it for the listener and the Runnable, and isActiveScan compares it with the field and checks a boolean. A counter would work too, but it would be a second notion of which scan is current beside a field that already carries it. Moving everything into a separate session class would also be tidy, yet it would reshape the whole listener for the sake of a few checks.

The boolean is needed because I do not want to clear the manager field when a scan reports. Today stopConfig and configTimeOut call stopDiscovery(false) whenever the field is set, even after a result, and the manager may depend on that call to release something. Keeping the field and marking the scan inactive separately leaves that call exactly as it is. The one stop that disappears on purpose is the delayed one for a scan that has already ended.

I split the ending in two. closeScan marks the scan inactive and drops the time limit; cancelScan does that and then stops the manager. The order matters: the scan is inactive before stopDiscovery(false) runs, so if the manager calls back from inside that method, nothing is posted. A match and a failure go through cancelScan, since both stop the manager today. Completion uses closeScan only, because onDiscoveryComplete does not stop the manager now, and I see no reason to call back into it from its own completion.

The time limit is the one path that must not close the scan early. If the Runnable marked it inactive before calling stopDiscovery(true), the completion that call is meant to bring would be discarded and the user would never hear that no hotspot was found. So it only checks that the scan is active, asks the manager to finish, and leaves the closing to onDiscoveryComplete.

There is an ordering question at the start as well. The manager may refuse at once, for example over a missing permission, and call onDiscoveryFail before startDiscovery returns. The present code would then post the 30 second Runnable for a scan that has already failed. I therefore set the field and the flag before startDiscovery, and post the limit afterwards only if the scan is still active. With no handler set there is still no limit, as now, and messages would have nowhere to go anyway.

Cancelling the limit makes one existing gap worse. The default branch in onDiscoveryFail posts nothing, and today the late Runnable may still bring some 1024 message afterwards. Once a failure takes the Runnable away, an unrecognised error would leave the screen waiting for good. Sending the search_failure text there, the same one UNKNOWN uses, closes that gap without a new string. The named errors keep their texts, and the comment above the switch has to change with it.

Code handling the messages notices three things: no 1024 trailing after a 1023, no messages from a scan that was stopped or replaced, and a 1024 for unrecognised failures. The meaning of the codes stays, including the null object under 1024 when a completed scan contains a match. Some handler could conceivably wait for that null after a 1023, so that is worth checking, although the 1023 already carries the device. I also assume callbacks arrive on the same thread as the start and stop calls, probably the main one, so the flag is a plain field.

Tests should use a fake manager and a controllable looper. They should pin down that a match followed by 30 s of idle time yields only 1023, that stop and restart gives the second scan its full 30 s, and that a start during a scan stops the first manager and mutes its listener. They should also cover a failure raised inside startDiscovery, which must leave no limit queued, and a completion brought on by the limit, which must still post its 1024.

@@ -3,7 +3,8 @@
  * the base class. Code 1023 carries the matched device; code 1024 carries an error string, or null
  * when the completed scan did contain a match. The ssid and password are not used. A Runnable
  * posted to the Handler ends the scan after 30 seconds, and stop and timeout both end it early
- * with stopDiscovery(false).
+ * with stopDiscovery(false). A scan posts at most one of the two codes, and none after it was
+ * stopped or replaced by a new start.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -29,6 +30,10 @@
     private SuningApDiscoveryManager mSuningApDiscoveryManager;
     //for scan ap
     private static final int SCAN_AP_DURAION = 30 * 1000;
+    //time limit of the running scan
+    private Runnable mScanTimeoutTask;
+    //true from the start of a scan until it reports or is stopped
+    private boolean mScanActive;
 
     /**
      * Messages are dropped while no Handler is set.
@@ -39,15 +44,51 @@
         }
     }
 
+    /**
+     * Callbacks and the time limit of a scan count only while this holds for its own manager.
+     */
+    private boolean isActiveScan(SuningApDiscoveryManager manager) {
+        return mScanActive && manager == mSuningApDiscoveryManager;
+    }
+
+    /**
+     * Marks the scan as over and drops its time limit. The manager stays set, because stopConfig
+     * and configTimeOut still stop it after a result.
+     */
+    private void closeScan() {
+        mScanActive = false;
+        if (handler != null && mScanTimeoutTask != null) {
+            handler.removeCallbacks(mScanTimeoutTask);
+        }
+        mScanTimeoutTask = null;
+    }
+
+    /**
+     * Closes the scan first, so that nothing the manager calls while stopping is reported.
+     */
+    private void cancelScan() {
+        closeScan();
+        if (null != mSuningApDiscoveryManager) {
+            mSuningApDiscoveryManager.stopDiscovery(false);
+        }
+    }
+
     private void startDiscoveryAP() {
-        mSuningApDiscoveryManager = new SuningApDiscoveryManager(context);
-        mSuningApDiscoveryManager.startDiscovery(new ISuningApDiscoveryListener() {
+        // A start during a running scan replaces that scan.
+        if (mScanActive) {
+            cancelScan();
+        }
+        final SuningApDiscoveryManager manager = new SuningApDiscoveryManager(context);
+        mSuningApDiscoveryManager = manager;
+        mScanActive = true;
+        manager.startDiscovery(new ISuningApDiscoveryListener() {
             @Override
             public void onDiscovery(SuningApDevice suningApDevice) {
-                // Null devices are skipped. A match stops the scan before 1023 is posted.
-                if (suningApDevice != null) {
+                // Null devices and devices of an ended scan are skipped. A match stops the scan
+                // before 1023 is posted.
+                if (suningApDevice != null && isActiveScan(manager)) {
                     if (suningApDevice.getSsid().equals(AP_MATCH_NAME)) {
-                        mSuningApDiscoveryManager.stopDiscovery(false);
+                        cancelScan();
                         sendMessage(1023, suningApDevice);
                     }
                 }
@@ -55,6 +96,10 @@
 
             @Override
             public void onDiscoveryComplete(List<SuningApDevice> suningApDeviceList) {
+                if (!isActiveScan(manager)) {
+                    return;
+                }
+                closeScan();
                 boolean isOk = false;
                 if (suningApDeviceList != null) {
                     for (SuningApDevice device : suningApDeviceList) {
@@ -76,9 +121,12 @@
 
             @Override
             public void onDiscoveryFail(SuningApDiscoveryError error) {
-                mSuningApDiscoveryManager.stopDiscovery(false);
-                // Known errors become localized text sent under 1024; any other value posts
-                // nothing.
+                if (!isActiveScan(manager)) {
+                    return;
+                }
+                cancelScan();
+                // Known errors become localized text sent under 1024; any other value is sent
+                // with the same text as UNKNOWN.
                 switch (error) {
                     case UNKNOWN:
                         sendMessage(1024, context.getResources().getString(R.string.search_failure));
@@ -93,27 +141,29 @@
                         sendMessage(1024, context.getResources().getString(R.string.please_open_modify_permission_setting));
                         break;
                     default:
+                        sendMessage(1024, context.getResources().getString(R.string.search_failure));
                         break;
                 }
             }
         });
-        // stopConfig and configTimeOut do not remove this Runnable, so it still runs 30 s after
-        // the start.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
+        // The scan may already have failed inside startDiscovery; then it needs no time limit.
+        // The scan stays active when the limit is reached, so that its completion is reported.
+        if (handler != null && isActiveScan(manager)) {
+            mScanTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    mSuningApDiscoveryManager.stopDiscovery(true);
+                    if (isActiveScan(manager)) {
+                        manager.stopDiscovery(true);
+                    }
                 }
-            }, SCAN_AP_DURAION);
+            };
+            handler.postDelayed(mScanTimeoutTask, SCAN_AP_DURAION);
         }
     }
 
     @Override
     public void configTimeOut() {
-        if (null != mSuningApDiscoveryManager) {
-            mSuningApDiscoveryManager.stopDiscovery(false);
-        }
+        cancelScan();
     }
 
     @Override
@@ -123,8 +173,6 @@
 
     @Override
     public void stopConfig() {
-        if (null != mSuningApDiscoveryManager) {
-            mSuningApDiscoveryManager.stopDiscovery(false);
-        }
+        cancelScan();
     }
 }
